Callers can set the bean's batch scores only by building a complete list first and handing it over. There is no way to append one entry at a time, and an empty bean has no list to add to. Appending single entries directly would make building the bean simpler.

Right now `batchScore` starts as null and changes only through `setBatchScore` or the `Parcel` constructor, and `setBatchScore` stores whatever list it is given. A caller that gathers scores one at a time has to build its own list and pass it in at the end. Reaching through `getBatchScore()` to add an entry fails with a NullPointerException on a fresh bean, because the field was never initialised. The screen that builds this bean probably assembles the list in a helper for exactly that reason.

I want a public method that appends one `BatchScore` and creates the list on first use. An `ArrayList` fits because `createTypedArrayList` produces that same type when the bean is rebuilt from a `Parcel`. I would rather not initialise the field at its declaration. That would change what `getBatchScore()` returns on a new bean from null to an empty list, and `writeTypedList` writes null and empty differently, so existing callers would see a different result. Creating the list lazily leaves today's behaviour alone for every caller that never appends.

There are edge cases. If a caller has passed an unmodifiable list to `setBatchScore`, appending will throw. Copying that list quietly would break the caller's shared reference, so I document the limitation instead. A null element is allowed: `writeTypedList` and `createTypedArrayList` already carry null entries through the parcel. The parcel layout, `setBatchScore` and the getter stay the same. The method needs an `ArrayList` import.

Take a fresh bean. Today `getBatchScore().add(a)` throws, and a bean that is never given a list parcels `batchScore` as null. With the new method, calling `addBatchScore(a)` then `addBatchScore(b)` gives a list `[a, b]`, and the parcel writes a size of 2 followed by each entry. If a caller sets `[x]` and then appends `y`, the result is `[x, y]` in that same list object. A test should round-trip such a bean through a `Parcel` and check that both entries come back in order. It should also check that a bean with no appends still rebuilds with `batchScore` as null.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeFeeBean implements Parcelable {
@@ -176,6 +177,19 @@
 
     public void setBatchScore(List<BatchScore> batchScore) {
         this.batchScore = batchScore;
+    }
+
+    /**
+     * Appends one entry to `batchScore`, creating an empty list on first use so callers can
+     * build the scores up entry by entry. A list passed to `setBatchScore` is appended to in
+     * place, so it must be modifiable. A bean that is never given entries still parcels
+     * `batchScore` as null.
+     */
+    public void addBatchScore(BatchScore item) {
+        if (this.batchScore == null) {
+            this.batchScore = new ArrayList<>();
+        }
+        this.batchScore.add(item);
     }
 
     public void setCitynames(String citynames) {
